The home module has two search code families: SearchType uses digits, and SearchType2 uses words such as "Chambe". Nothing in the code relates them, so any code needing both must hand-write the translation. That invites mismatches, including the exact "Chambe" spelling. Provide one shared way to translate a digit code into its word code.

Homes today is only a holder of nested constant interfaces. SearchType gives source_type as digit strings "0" to "6". SearchType2 gives the same categories as word strings: "Chambe", "Business_Card", "Activity", "Supply" and "Chamber_Friend". Its own comment warns that a SearchType value such as "1" never equals any of them. So the two sets describe overlapping categories but can only be bridged by ad hoc if-chains elsewhere, each of which must reproduce the unusual "Chambe" spelling correctly.

I want a single static helper on Homes itself rather than a static method inside one of the interfaces. Interface static methods would tie the file to a newer language level. A helper on the outer class also fits its role as the home of these codes. I compare with SearchType constants via equals, as the file header insists, so "01" never matches "1" and a null argument is safe. I considered a switch on strings, but a short equals chain mirrors the documented comparison rule and reads clearly. The class comment currently says it holds no methods, so that sentence must change to mention the helper.

Only the pairs whose meaning is unambiguous get mapped: ChamberType to Chambe, BusinessCardType to Business_Card, ActivityType to Activity and SupplyType to Supply. FriendType could correspond to Chamber_Friend, but the names do not settle that, so I leave it unmapped rather than guess. All_Type and Live_Playback have no word counterpart at all. For these, and for unknown codes or null, the helper returns null, and the doc comment says so. A test should check the four mapped codes. It should also check that "0", "3", "6", "01" and null give null.

For example, a caller holding source_type "1" today must write its own branch to arrive at "Chambe". With the helper, passing "1" gives "Chambe" and passing "5" gives "Supply". Passing "3" gives null, the same as "12" or "01". Existing constants keep their values, so current callers are unaffected.

@@ -9,7 +9,8 @@
 package net.vellarex.club.commonhome.data;
 
 /**
- * Holds no state or methods; only the nested interfaces are referenced.
+ * Holds no state. Besides the nested interfaces it offers one helper, toSearchType2, that translates a
+ * SearchType digit code into the matching SearchType2 word code.
  */
 public class Homes {
 
@@ -321,4 +322,24 @@
          */
         String Other_Mini_Program = "9";
     }
+
+    /**
+     * Returns the SearchType2 word for a SearchType digit code, or null when the code has no word
+     * counterpart (All_Type, FriendType, Live_Playback, unknown codes or null).
+     */
+    public static String toSearchType2(String searchType) {
+        if (SearchType.ChamberType.equals(searchType)) {
+            return SearchType2.Chambe;
+        }
+        if (SearchType.BusinessCardType.equals(searchType)) {
+            return SearchType2.Business_Card;
+        }
+        if (SearchType.ActivityType.equals(searchType)) {
+            return SearchType2.Activity;
+        }
+        if (SearchType.SupplyType.equals(searchType)) {
+            return SearchType2.Supply;
+        }
+        return null;
+    }
 }
